The splash view builder repeats itself in two ways that make it hard to change safely. The four styled splash variants (bubble vibration or left skip, each for creativeType 1 or 3) are each built by their own copy of the same reflective constructor call and error handling. The h5 template path also repeats the steps that apply extras and the countdown setting and add the view at full size. I want each of these steps written once, with the same views chosen, the same failures swallowed and the same views added to the container.

Right now `run` picks a splash view in three broad ways. MRAID for display type 2. The h5 template view for type 3 when the template is cached. Otherwise a styled view built reflectively, with a fallback to the single picture or assembled native views. Two parts of this are copied rather than shared, and both copies have to stay in step by hand.

The first copy is the styled-view selection. There are four `if`/`else if` branches. Each one contains the same `try` block: a local `Class[]` of `Context`, `PlacementInfo`, `AdOffer` and `AdTemplate`, a `getConstructor` call, `newInstance` with the container's context, the holder's config, offer and listener, and an empty `catch (Throwable e)`. The only thing that differs between the branches is the class literal. If the constructor signature or the argument list ever changes, four blocks have to change together, and a slip in one of them would be silently swallowed by its own empty catch. The conditions are also spread across the branches. `AdUtils.isBubbleVibration` is tested again in the second branch and `AdUtils.isLeftSkip` twice, so the real rule is hard to read. That rule is: bubble vibration wins over left skip, and only creativeType 1 or 3 produces a styled view.

I want to state that rule once. I compute a `styledCreative` flag for creativeType 1 or 3. `bubbleVibration` is the style check combined with that flag. `leftSkip` is only considered when bubble vibration did not apply. When either is set, a single `try` picks the class from the two flags and the creativeType, and makes one reflective call. I keep the class literals inside the `try`, as they are today, so a failure to resolve one of these classes is still caught and leads to the native fallback. Pulling the class choice out in front of the `try` looks tidier. But that would move class resolution outside the catch and change how a missing class behaves. Loading by name would avoid the literals entirely, but it trades compile-time checking for strings, which is worse.

One difference is the number of calls to the `AdUtils` style checks. Today an offer that is not bubble vibration has `isBubbleVibration` evaluated twice and `isLeftSkip` up to twice. With the flags each check runs at most once, and `isLeftSkip` is skipped when bubble vibration already applies. These look like predicates over the offer and config, so they are probably free of side effects. That is still worth confirming, but nothing in this class relies on how often they run.

Two examples show the results are unchanged. Take an offer that is bubble vibration with creativeType 3. The first branch fails on `1 == offer.creativeType` and the second matches, giving `BubbleVibrationAsseblemSplashATView`. Under the new lines `styledCreative` and `bubbleVibration` are true and creativeType is not 1, so the same class is chosen. Now take an offer matching both bubble vibration and left skip with creativeType 2. Today every branch fails, `styledView` stays null, and the native fallback runs. With the flags, `styledCreative` is false, both flags are false, the `try` is never entered, and `styledView` is null again. An offer matching both styles with creativeType 1 gets the bubble single picture view in both versions.

The second copy is the tail. The h5 template branch sets the extra info map and the `setDontCountDown` flag on `viewHolder.splashView` and adds it at `MATCH_PARENT` by `MATCH_PARENT`, then returns. The end of `run` does exactly the same three steps for the MRAID, styled and native paths. I move those three steps into one private static helper that takes the holder, the container, the extras map and the countdown flag. The template branch calls it and keeps its early `return`. That return is still needed, because without it the h5 view would be added a second time by the shared tail. The existing comment about that stays accurate, and so does the one saying the view fills the container.

I considered making the template branch fall through to the tail instead of calling a helper. The `templateFallback` check sits right below it and would have to be fenced off with more nesting. The early return is the clearer shape, so a helper is the smaller change. The helper reads `viewHolder.splashView` rather than taking the view as an argument, because every caller has just stored the view there and `destroyViews` expects to find it there.

Nothing visible from outside changes. The constructor, the public `loader` and `container` fields and `run` keep their signatures. The new helper is private. The error code and message for a missing template are untouched, as is the cast into `BaseSplashATView` with its own catch. The order of calls on the view stays the same: extras, then countdown, then `addView`.

The existing comments about the four cases, the bubble-first priority and swallowed reflective failures still describe the new lines, so I keep them. I move the failure comment to sit above the single `try`.

A test should pin down the class chosen for each pairing of style and creativeType, including the ambiguous case where both styles match and the case of creativeType 2. It should check that a throwing constructor leaves the native single picture or assembled view in place. For the template path, it should check that exactly one child is added to the container, that it gets the extras map (an empty one when `extras` is null), and that `setDontCountDown` receives the loader's `hasSkipped` value.

@@ -67,10 +67,8 @@
                 // add a second view.
                 if(WebViewCache.hasTemplate(viewHolder.offer)) {
                     viewHolder.splashView = new WTWebViewSplashATView(container.getContext(), viewHolder.config, viewHolder.offer, viewHolder.listener);
-                    viewHolder.splashView.setAdExtraInfoMap(extraInfo);
-                    viewHolder.splashView.setDontCountDown(hasSkipped);
                     // The view fills the container.
-                    container.addView(viewHolder.splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    attachSplashView(viewHolder, container, extraInfo, hasSkipped);
                     return;
                 }
                 // Without a template, only templateFallback 1 falls through to the native views.
@@ -93,33 +91,21 @@
                 // Four cases: bubble vibration or left skip, each with creativeType 1 or 3. Any
                 // other creativeType leaves styledView null. Bubble vibration is checked first, so
                 // an offer that matches both styles gets a bubble view.
-                if(AdUtils.isBubbleVibration(offer, viewHolder.config) && 1 == offer.creativeType) {
+                boolean styledCreative = 1 == offer.creativeType || 3 == offer.creativeType;
+                boolean bubbleVibration = AdUtils.isBubbleVibration(offer, viewHolder.config) && styledCreative;
+                boolean leftSkip = !bubbleVibration && AdUtils.isLeftSkip(offer, viewHolder.config) && styledCreative;
+                if(bubbleVibration || leftSkip) {
                     // A failed reflective construction is swallowed and leaves styledView null,
                     // which leads to the native fallback below.
                     try {
+                        Class viewClass;
+                        if(1 == offer.creativeType) {
+                            viewClass = bubbleVibration ? BubbleVibrationSinglePictureSplashATView.class : LeftSkipSinglePictureSplashATView.class;
+                        } else {
+                            viewClass = bubbleVibration ? BubbleVibrationAsseblemSplashATView.class : LeftSkipAsseblemSplashATView.class;
+                        }
                         Class[] parameterTypes = {Context.class, PlacementInfo.class, AdOffer.class, AdTemplate.class};
-                        styledView = BubbleVibrationSinglePictureSplashATView.class.getConstructor(parameterTypes)
-                                .newInstance(container.getContext(), viewHolder.config, viewHolder.offer, viewHolder.listener);
-                    } catch (Throwable e) {
-                    }
-                } else if(AdUtils.isBubbleVibration(offer, viewHolder.config) && 3 == offer.creativeType) {
-                    try {
-                        Class[] parameterTypes = {Context.class, PlacementInfo.class, AdOffer.class, AdTemplate.class};
-                        styledView = BubbleVibrationAsseblemSplashATView.class.getConstructor(parameterTypes)
-                                .newInstance(container.getContext(), viewHolder.config, viewHolder.offer, viewHolder.listener);
-                    } catch (Throwable e) {
-                    }
-                } else if(AdUtils.isLeftSkip(offer, viewHolder.config) && 1 == offer.creativeType) {
-                    try {
-                        Class[] parameterTypes = {Context.class, PlacementInfo.class, AdOffer.class, AdTemplate.class};
-                        styledView = LeftSkipSinglePictureSplashATView.class.getConstructor(parameterTypes)
-                                .newInstance(container.getContext(), viewHolder.config, viewHolder.offer, viewHolder.listener);
-                    } catch (Throwable e) {
-                    }
-                } else if(AdUtils.isLeftSkip(offer, viewHolder.config) && 3 == offer.creativeType) {
-                    try {
-                        Class[] parameterTypes = {Context.class, PlacementInfo.class, AdOffer.class, AdTemplate.class};
-                        styledView = LeftSkipAsseblemSplashATView.class.getConstructor(parameterTypes)
+                        styledView = viewClass.getConstructor(parameterTypes)
                                 .newInstance(container.getContext(), viewHolder.config, viewHolder.offer, viewHolder.listener);
                     } catch (Throwable e) {
                     }
@@ -147,8 +133,14 @@
         }
 
         // Shared tail for the MRAID, styled and native paths.
+        attachSplashView(viewHolder, container, extraInfo, hasSkipped);
+    }
+
+    // Applies the extras and countdown setting to holder.splashView and adds it to the container
+    // at full size. Used by the h5 template path and by the end of run.
+    private static void attachSplashView(AdViewHolder viewHolder, ViewGroup container, Map extraInfo, boolean dontCountDown) {
         viewHolder.splashView.setAdExtraInfoMap(extraInfo);
-        viewHolder.splashView.setDontCountDown(hasSkipped);
+        viewHolder.splashView.setDontCountDown(dontCountDown);
         container.addView(viewHolder.splashView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
